The interval and radius setters for Driving and Stop modes accept only whole seconds and meters. An integrator whose values are in another unit has to convert them first, and an interval such as 1.5 seconds cannot be expressed at all. Let callers say which time or distance unit their values are in. Calls that give no unit must keep storing exactly what they store today.

Both setters fix the unit in their bodies. setDataInterval runs each period through TimeUnit.SECONDS.toMillis, and setDataRadius runs each radius through fromUnit(DistanceUnit.Meters). The signatures are a bare pair of Long and a bare pair of Float, and the KDoc above them does not mention a unit, so a caller learns about seconds and meters only by opening the source. For intervals this also costs precision: the stored value is in milliseconds, but the input is a whole number of seconds, so nothing between 1000 and 2000 can be reached.

The conversion machinery is already there, and only the choice of unit is hard-wired. I therefore take the unit as a third parameter on each setter, a TimeUnit for periods and a DistanceUnit for radii, and hand it to the same conversion calls. The alternative would be separate methods such as one for milliseconds and one for minutes, but that multiplies names for a single idea. One unit covers both the trip and the stop value, since a caller configuring the two modes together most likely holds both in the same unit, and two unit arguments would make mix-ups easier.

Compatibility decides the rest. The new parameters default to TimeUnit.SECONDS and DistanceUnit.Meters, so a two-argument Kotlin call compiles and stores what it does now. Java callers do not get Kotlin defaults, and code already compiled against the two-argument methods would fail to link, so I put JvmOverloads on both setters to keep those signatures. As this is an SDK surface, such callers probably exist.

In numbers: setDataInterval(30, 300) stores 30000 and 300000 under the present lines and still does afterwards. A caller wanting 1500 milliseconds has to settle for 1, stored as 1000, or 2, stored as 2000; with TimeUnit.MILLISECONDS the value 1500 is stored as 1500. A caller thinking in minutes who passes 2 today gets 2000, while 2 with TimeUnit.MINUTES gives 120000. Units finer than a millisecond are cut off by toMillis, so 999 microseconds become 0; I state that in the comment instead of rejecting it, because the setter does not reject negative values either and validation is a separate question. The comment saying that seconds become milliseconds and the one saying radii are read as meters would no longer be true in general, so both need rewording.

Tests should pin the two-argument forms first, from Kotlin and from Java, then a millisecond and a minute interval, checking that the trip value lands in the Active setting and the stop value in the Passive one. For radii, a test should compare the stored value with fromUnit for the same unit, and show that leaving the unit out equals passing DistanceUnit.Meters. How fromUnit treats the other distance units still has to be checked, since this setter has so far only ever passed it meters.

@@ -26,25 +26,44 @@
 
     /**
      * set interval parameters for Driving and Stop modes
+     *
+     * @param tripPeriod period for Driving mode, measured in [unit]
+     * @param stopPeriod period for Stop mode, measured in [unit]
+     * @param unit time unit of both periods, seconds if omitted
      */
-    fun setDataInterval(tripPeriod: Long, stopPeriod: Long) {
-        // Trip values go to the Active settings and stop values to the Passive ones. Seconds
-        // become milliseconds, so 30 is stored as 30000. Negative values are not rejected.
+    @JvmOverloads
+    fun setDataInterval(
+        tripPeriod: Long,
+        stopPeriod: Long,
+        unit: TimeUnit = TimeUnit.SECONDS
+    ) {
+        // Trip values go to the Active settings and stop values to the Passive ones. Periods are
+        // stored in milliseconds, so 30 seconds become 30000; any fraction of a millisecond is
+        // cut off. Negative values are not rejected.
         settings.executeTransaction {
-            settings.setRTDActiveTimePeriod(TimeUnit.SECONDS.toMillis(tripPeriod))
-            settings.setRTDPassiveTimePeriod(TimeUnit.SECONDS.toMillis(stopPeriod))
+            settings.setRTDActiveTimePeriod(unit.toMillis(tripPeriod))
+            settings.setRTDPassiveTimePeriod(unit.toMillis(stopPeriod))
         }
     }
 
     /**
      * set radius parameters for Driving and Stop modes
+     *
+     * @param tripRadius radius for Driving mode, measured in [unit]
+     * @param stopRadius radius for Stop mode, measured in [unit]
+     * @param unit distance unit of both radii, meters if omitted
      */
-    fun setDataRadius(tripRadius: Float, stopRadius: Float) {
+    @JvmOverloads
+    fun setDataRadius(
+        tripRadius: Float,
+        stopRadius: Float,
+        unit: DistanceUnit = DistanceUnit.Meters
+    ) {
         settings.executeTransaction {
-            // Radii are read as meters and pass through fromUnit before being stored. There is no
-            // range check here.
-            settings.setRTDActiveRadiusChange(tripRadius.fromUnit(DistanceUnit.Meters))
-            settings.setRTDPassiveRadiusChange(stopRadius.fromUnit(DistanceUnit.Meters))
+            // Radii are read in the given unit and pass through fromUnit before being stored.
+            // There is no range check here.
+            settings.setRTDActiveRadiusChange(tripRadius.fromUnit(unit))
+            settings.setRTDPassiveRadiusChange(stopRadius.fromUnit(unit))
         }
     }
 
